Let the owner of FilterAdapter change the highlighted filter through a `select(position)` call that refreshes the grid by itself. Today the owner assigns `selectedPosition` and then calls `notifyDataSetChanged`, so each visible row is bound again and its avatar is requested again, although only the greyscale state differs. `select` should update just the rows whose colour changes and leave their title, image and listeners alone. Passing -1 clears the selection, and any other position outside the list is rejected with an `IllegalArgumentException`. Existing code that sets `selectedPosition` directly must keep working as it does now.

The header comment states the current contract: the owner sets `items` and `selectedPosition` and then calls `notifyDataSetChanged`, because neither setter refreshes the rows. That is reasonable for a new list, but it is heavy for a selection change. The colour filter on `ivAvatar` is the only thing in the row that depends on `selectedPosition`, yet the only way to refresh it is a full bind. A full bind also loads the avatar from the item's subtitle, sets the click listener and attaches a new `RecyclerTouchListener`.

The cause is that the adapter has no operation that knows both the old and the new selection. By the time the owner calls `notifyDataSetChanged`, the previous value of `selectedPosition` has been overwritten, and nothing tells RecyclerView which rows are affected. A method on the adapter can read the previous value before replacing it, so it is the natural place for this logic.

I could put the notifications into the setter of `selectedPosition` instead, but that would change what existing owners get. They assign the property and then notify, possibly before the matching `items` are in place, and the setter would start sending notifications at that moment. A separate `select` function leaves the property as it is, and an owner can move over when it suits. `ShopFilterFragment` creates this adapter and can keep its present code.

Notifying single rows without a payload would already reduce the work, but each of those rows would still go through a full bind and load its image again. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the colour filter is applied. When the list is empty or contains anything else, the call goes to `super`, which runs the ordinary bind. `RecyclerTouchListener` calls `notifyItemRangeChanged` without a payload, so its refreshes still lead to full binds.

Which rows change depends on the kind of transition. Between two real positions, only the old and the new row differ. When a selection first appears or is cleared, nearly all rows change, because -1 means that every avatar is in colour. Take four items and a move from 2 to 0. Today, `notifyDataSetChanged` rebinds every visible row, images included. With `select(0)`, row 2 turns grey, row 0 regains its colour, and rows 1 and 3, which are grey before and after, are not touched. Going from -1 to 2 notifies all four rows, but each one only has its filter updated.

The previous position can also be stale. If the owner sets a shorter list while `selectedPosition` still points past its end, that old index no longer refers to a row. I test `previous in items.indices` before using the two-row path, and that single condition covers both -1 and a stale index. Otherwise the whole range is notified, which is always correct and still cheap with the payload. For the new position, anything outside -1 to the last index fails a `require` check before any state changes. Assigning the property directly stays unchecked, as it is now.

Selecting the position that is already selected returns early, since no colour changes. This assumes that an owner who assigned the property directly has also notified, which the header comment already demands. `select` also does not replace the notification after a change of `items`, because a row that only receives the marker keeps its old title, image and click listener. The header comment should therefore mention `select` for selection changes, keep `notifyDataSetChanged` for the setters, and say that the touch listener is attached on every full bind rather than on every bind.

The colour decision should exist only once, so I move it with its comments into a small private function that both binds call. The full bind calls it at the same point as before, after the avatar request and before `setClickListener`, and the comparison itself stays the same. It keeps using `holder.adapterPosition`, which is available during a payload bind as well, because RecyclerView marks the holder as bound before it calls the adapter.

Tests should register an `AdapterDataObserver` and check the notified ranges: two single rows for 2 to 0, the full range for -1 to 2 and for 2 to -1, and nothing for a repeated position. With four items, `select(4)` and `select(-2)` should throw and leave `selectedPosition` unchanged. A further test should bind a holder fully, bind it again with the payload that the observer received, and confirm that only the avatar's `colorFilter` differs. An empty payload list must still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows BaseItem filters in a grid. Each row displays the item's title and an avatar loaded from
  * its subtitle, and a click is forwarded to the listener. The owner sets items and
  * selectedPosition and then calls notifyDataSetChanged, because neither setter refreshes the rows.
- * A RecyclerTouchListener built from this adapter and the holder is attached on every bind.
+ * To change only the selection, the owner calls select, which refreshes the affected avatars itself.
+ * A RecyclerTouchListener built from this adapter and the holder is attached on every full bind.
  */
 package app.shop.filter
 
@@ -30,11 +31,32 @@
         ColorMatrix().apply { setSaturation(0f) }
     )
     /**
+     * Marks a row change that concerns only the avatar's colour filter.
+     */
+    private val selectionPayload = Any()
+    /**
      * -1 means nothing is selected, and then every avatar stays in colour.
      */
     var selectedPosition = -1
 
     var items: List<SF> = emptyList()
+
+    /**
+     * Selects the item at [position], or clears the selection with -1, and refreshes only the
+     * avatars whose colour may change. A change of [items] still needs notifyDataSetChanged.
+     */
+    fun select(position: Int) {
+        require(position in -1 until itemCount) { "No filter at position $position" }
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (position != -1 && previous in items.indices) {
+            notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        } else {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    }
 
     override fun getItemCount() = items.count()
 
@@ -49,22 +71,35 @@
                 url = item.subtitle
             )
 
-            // Items other than the selected one are greyed out once a selection exists
-            val isSelected = holder.adapterPosition == selectedPosition ||
-                selectedPosition == -1
-            // With selectedPosition 2, row 2 has no filter while rows 0, 1 and 3 are grey. With
-            // -1, all rows are in colour.
-            findViewById<AppCompatImageView>(R.id.ivAvatar).colorFilter = if (isSelected) {
-                null
-            } else {
-                grayscaleFilter
-            }
+            bindSelection(holder)
 
             setClickListener { listener.onFilterClick(item) }
         }
         // setOnTouchListener replaces the listener left on a recycled view, so each view keeps
         // one.
         holder.itemView.setOnTouchListener(RecyclerTouchListener(this, holder))
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder) {
+        // Items other than the selected one are greyed out once a selection exists
+        val isSelected = holder.adapterPosition == selectedPosition ||
+            selectedPosition == -1
+        // With selectedPosition 2, row 2 has no filter while rows 0, 1 and 3 are grey. With
+        // -1, all rows are in colour.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivAvatar).colorFilter =
+            if (isSelected) null else grayscaleFilter
     }
 
     override fun onCreateViewHolder(
